The tests that sign a user up use fixed addresses like reg@example.com. The shop stand-in keeps its users, coupons, carts and orders for the whole JVM. So any second run in the same JVM finds those users already there and fails on things that have nothing to do with the bridge. That includes the same class run under another SDK level, or another class reusing a name.

Each sign-up should get an address no earlier run can have used, and the tests should check that registering succeeded. Tests should also cover that two sign-ups under one name are separate users.

The header comment states the rule this class lives by: the loopback server starts once per JVM and keeps users, carts and orders across tests, so every test that signs up has to use its own address. Today that rule is kept by hand. register uses reg@example.com, logInAndOut uses login@example.com, couponsAndOffers uses coupon@example.com, and addresses, cart and orders each have their own fixed name as well.

Fixed names keep tests apart within one run of the class. They do nothing for a second run in the same JVM.

Take the register test run twice in one JVM. The first time, bridge.register("reg@example.com", "secret", "1") answers "OK". The second time the stub still holds that user, so the same call answers "用户已存在!", and assertEquals("OK", ...) fails.

couponsAndOffers breaks in a subtler way. Its register call is not checked at all, so a second run quietly ends up with the old user logged in, if anyone. Then activeCoupon("VIP50") answers "已经激活过" instead of "激活成功". The failure points at coupons, not at the sign-up that caused it.

How a second run happens in one JVM is probably a matter of setup: running the class under more than one SDK level, or another test class choosing one of the same names. Either way the cause sits in this class. It hard-codes identities into a store that outlives each test.

So I want one place that makes a sign-up address and registers it. I will add a private helper, signUp(String name). It builds the address from the given name, a dash, a random tag and @example.com. It asserts that bridge.register(address, "secret", "1") answers "OK", and it returns the address.

For the tag I use java.util.UUID.randomUUID() with its dashes stripped, which gives 32 hex characters. For "reg" that yields an address such as reg-, then 32 hex digits, then @example.com. The name stays at the front so an address is still easy to trace to its test. Hex digits and a single dash are ordinary local-part characters, so whatever format check register or the stub applies should accept them as readily as the old names.

A static counter in the test class looks simpler, but it would not do the job. Robolectric probably loads the test class afresh for each sandbox, so a counter could start at zero again while the stub's users survive. A random tag does not depend on any state of the test class. System.nanoTime would also work, but UUID says plainly what it is for. The helper declares throws Exception like the tests do, since I do not want to assume what register declares.

Every sign-up then goes through the helper, with the same name as before: "reg", "login", "coupon", "address", "cart" and "order". The later calls that used the literal address switch to the returned value. That covers getUserAct in register, login and getUserCookie in logInAndOut, and the repeat register that must answer "用户已存在!". That last check still holds, because the second call uses the very address the first one created.

The sign-ups in logInAndOut, couponsAndOffers, addresses, cart and orders were never checked before. Now each asserts "OK". That only sharpens them: a failed sign-up shows up at the sign-up instead of at a later, unrelated assertion.

Some addresses stay literal on purpose. logInRefusals relies on nobody@example.com never being registered and on blocked@example.com being one of the stub's own users. account logs in as gift@example.com, which the stub evidently seeds with a birthday, wallet and gift card. None of those sign up, so tagging them would break them.

The header comment becomes wrong as it stands. I will reword it to say that every sign-up goes through signUp, which adds a random tag to the address. That way a repeated run in the same JVM, or two tests picking the same name, still gets a new user.

I will also add a test that pins the property the helper exists for. It signs up "twice" and activates VIP50, expecting "激活成功". It then signs up "twice" again and checks that the two addresses differ and that getUserAct now returns the second one. Finally it checks that the second user has no offers, so getFavourable gives empty text, and that activating VIP50 again answers "激活成功", not "已经激活过".

Those expectations come from what the class already asserts. couponsAndOffers states that each code can be activated only once per user and that a new user starts with no offers. register shows that registering leaves the new address as the current user. That it also does so while another user is logged in on the same bridge is probably true, and this test pins it.

I leave addCard with TV2026 out of the new test. Nothing here says whether that card is per user or global. If it were global, a second use in the JVM could disturb couponsAndOffers.

One edge: because the tag is random, no test can hard-code an address, and none needs to. Every check that compared against the literal now compares against the returned value. The stub's protocol and the bridge calls themselves are unchanged. Only the addresses sent to register and login differ, and only in their local part.

@@ -1,8 +1,9 @@
 /*
  * Each test calls JsObject methods directly and checks their text or JSON against what ShopStub's
  * loopback server answers. The server starts only once per JVM and keeps users, carts and orders
- * across tests, so every test that signs up uses its own address. A second bridge from startApp
- * shows which values survive into a new activity.
+ * across tests, so every sign-up goes through signUp, which adds a random tag to the address; a
+ * test that runs again in the same JVM, or two tests that pick the same name, still get a new
+ * user. A second bridge from startApp shows which values survive into a new activity.
  */
 package com.example.vipshop;
 
@@ -15,6 +16,7 @@
 import com.example.vipshop.overwrite.JsObject;
 
 import java.net.InetAddress;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +44,17 @@
 
 	private static JsObject startApp() {
 		return PlayPage.bridge(Robolectric.buildActivity(MainActivity.class).setup().get());
+	}
+
+	/**
+	 * Registers a user whose address starts with the given name and carries a random tag, checks
+	 * that the server accepted it, and returns the address. Registering also makes that user the
+	 * current one on this bridge.
+	 */
+	private String signUp(String name) throws Exception {
+		String address = name + "-" + UUID.randomUUID().toString().replace("-", "") + "@example.com";
+		assertEquals("OK", bridge.register(address, "secret", "1"));
+		return address;
 	}
 
 	@Test
@@ -148,17 +161,17 @@
 
 	@Test
 	public void register() throws Exception {
-		assertEquals("OK", bridge.register("reg@example.com", "secret", "1"));
-		assertEquals("reg@example.com", bridge.getUserAct());
-		assertEquals("用户已存在!", bridge.register("reg@example.com", "other", "0"));
+		String address = signUp("reg");
+		assertEquals(address, bridge.getUserAct());
+		assertEquals("用户已存在!", bridge.register(address, "other", "0"));
 	}
 
 	@Test
 	public void logInAndOut() throws Exception {
-		bridge.register("login@example.com", "secret", "1");
+		String address = signUp("login");
 		JsObject page = startApp();
-		assertEquals("OK", page.login("login@example.com", "secret"));
-		assertEquals("login@example.com", page.getUserCookie());
+		assertEquals("OK", page.login(address, "secret"));
+		assertEquals(address, page.getUserCookie());
 		assertTrue(page.getUserID() != null);
 		// Passing null logs out, after which the cookie reads as empty text and the ID as null.
 		page.setUserID(null);
@@ -174,6 +187,20 @@
 	}
 
 	@Test
+	public void sameNameSignsUpTwice() throws Exception {
+		// signUp tags every address, so a name used twice, as a repeated run of a test would use
+		// it, still makes two users, and the second starts with nothing of the first's.
+		String first = signUp("twice");
+		assertEquals("激活成功", bridge.activeCoupon("VIP50"));
+		String second = signUp("twice");
+		assertFalse(first.equals(second));
+		assertEquals(second, bridge.getUserAct());
+		assertEquals("", bridge.getFavourable());
+		// Codes are activated once per user, so the new user can still activate the same one.
+		assertEquals("激活成功", bridge.activeCoupon("VIP50"));
+	}
+
+	@Test
 	public void account() throws Exception {
 		bridge.login("gift@example.com", "123456");
 		assertEquals("19880808", new JSONObject(bridge.getMark()).getString("birthday"));
@@ -183,7 +210,7 @@
 
 	@Test
 	public void couponsAndOffers() throws Exception {
-		bridge.register("coupon@example.com", "secret", "1");
+		signUp("coupon");
 		assertEquals("激活成功", bridge.activeCoupon("VIP50"));
 		// Each code can be activated only once per user, and a repeat and an unknown code get
 		// different messages.
@@ -199,7 +226,7 @@
 
 	@Test
 	public void addresses() throws Exception {
-		bridge.register("address@example.com", "secret", "1");
+		signUp("address");
 		// Mode 0 adds an address and returns it with its new address_id; mode 1 updates the
 		// address with the given id.
 		String id = new JSONObject(bridge.UIAddresses(0, "张三", "104104101101", "天河路1号", "13800000000", null)).getString("address_id");
@@ -213,7 +240,7 @@
 
 	@Test
 	public void cart() throws Exception {
-		bridge.register("cart@example.com", "secret", "1");
+		signUp("cart");
 		String shoes = new JSONObject(bridge.addCart("50011", "101", "1001", "1")).getString("cart_id");
 		String canvas = new JSONObject(bridge.addCart("50021", "101", "1002", "1")).getString("cart_id");
 		bridge.updateCartUnm(shoes, "2");
@@ -229,7 +256,7 @@
 
 	@Test
 	public void orders() throws Exception {
-		bridge.register("order@example.com", "secret", "1");
+		signUp("order");
 		assertEquals("", bridge.getUserOrder("1", null));
 		String address = new JSONObject(bridge.UIAddresses(0, "张三", "104104101101", "天河路1号", "13800000000", null)).getString("address_id");
 		bridge.activeCoupon("VIP10");
